When a contact without a mail address is added to an imported participant, the error only says that the mailAddress can't be null. With many participants in the old file, nobody can tell which entry is broken. The message should identify the participant and the contact's account and certificate where known, and say how many contacts were already accepted. The exception type and accepted contacts must stay the same.

addContact rejects a null address with an IllegalArgumentException whose text is fixed: "The mailAddress can't be null!". At that moment the method holds the account name and certificate id it was given, and the participant knows its own name and id, yet none of that reaches the message. The participants come from an old file through ParticipantsReader, whose read method returns a whole map of them, so the person who sees this error probably has many entries to search. The word mailAddress does not help either, since the parameter is called address.

I keep the check where it is and enrich the text there. Letting the caller catch the exception and add context would also work, but every caller would have to repeat it, and the count of contacts already held is most naturally read here. The type stays IllegalArgumentException, so any handler that catches it by type keeps working. Only the wording differs; whether something compares the old text still has to be checked, though I think that is unlikely. I also don't tighten the rule: an empty address or a null account name is accepted today and stays accepted, because refusing it could stop an import that currently succeeds.

The pieces of context may themselves be missing, so the text is put together in a small private method beside the other contact code. A participant without a name is described as such instead of printing the word null. The id is left out while it is still -1, the unset value, and the certificate is left out when it is null. A missing account is stated explicitly, because the comment above the check says that it may be null, and knowing that it is absent helps to find the entry. The number of contacts already added narrows the search further when one participant has several.

Take a participant named Radiology with id 7 and two contacts, and a call with a null address, account archive and certificate C1. Today the result is just "The mailAddress can't be null!". Afterwards it is: The mail address of a contact can't be null! (participant "Radiology", id 7, account "archive", certificate "C1", contacts already added: 2). For a fresh participant with nothing set and all three strings null, the bracket reads: participant without a name, no account, contacts already added: 0.

A test should pin down both of those messages, and also that the contact list is unchanged after the rejection, which holds because the throw comes before the add. One more case should pass a valid address with a null account and a null certificate id and expect no exception, so that the richer message does not quietly turn into a stricter check. The description is built only once the address is known to be null, so the normal path does no additional work. The Javadoc of addContact should also state the exception, since it says nothing about it now.

@@ -93,12 +93,14 @@
      * @param accountName The name of the account it belongs to
      * @param certificateId The id of the certificate
      * @param certificateFormat The type of the certificate
-     *
+     * @throws IllegalArgumentException If the address is null. The message describes the
+     * participant and the rejected contact.
      */
     public void addContact(String address, String accountName, String certificateId, int certificateFormat) {
         // Only the address is checked. The account name and certificate ID may be null.
         if (address == null) {
-            throw new IllegalArgumentException("The mailAddress can't be null!");
+            throw new IllegalArgumentException("The mail address of a contact can't be null! ("
+                + describeRejectedContact(accountName, certificateId) + ")");
         }
 
         this.contacts.add(new MailContact(address, accountName, certificateId, certificateFormat));
@@ -205,6 +207,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describe a contact that can't be added, so that its entry can be found in the old file.
+     * @param accountName The account name of the contact, may be null
+     * @param certificateId The certificate id of the contact, may be null
+     * @return The description for an error message
+     */
+    private String describeRejectedContact(String accountName, String certificateId) {
+        StringBuffer sb = new StringBuffer("participant ");
+
+        sb.append(this.name != null ? "\"" + this.name + "\"" : "without a name");
+        // -1 is the unset default for the id.
+        if (this.participantId != -1) {
+            sb.append(", id ").append(this.participantId);
+        }
+        sb.append(accountName != null ? ", account \"" + accountName + "\"" : ", no account");
+        if (certificateId != null) {
+            sb.append(", certificate \"").append(certificateId).append("\"");
+        }
+        sb.append(", contacts already added: ").append(this.contacts.size());
+
+        return sb.toString();
     }
 
     /**
